The find-my-band tests pass for controller behaviour that is plainly wrong. The timeout check allows a one-second band on both sides of twenty minutes, so an alarm set up to a second *before* the timeout passes. The notification checks only read the first recorded value, so duplicate or extra notifications go unnoticed. Nothing covers reconnecting after the band has already been activated.

The tests should enforce that the alarm never fires early. Each transition should produce exactly one notification. Reconnecting after activation should withdraw it cleanly.

The first test reads the clock once, into `disconnected`, just before `bridge.enable()`. It then checks the alarm's trigger time with `assertEquals(disconnected + 20 * 60 * 1000L, timer.getTriggerAtMs(), 1000)`. That delta is symmetric. Any trigger within 1000 ms on either side of `disconnected + 1,200,000` is accepted.

The comment above that reading gives the real contract. The trigger can only be "a little later" than that sum, never earlier. The controller reads its own clock at some moment at or after `disconnected`. If it adds the full twenty minutes, the trigger cannot fall below `disconnected + 1,200,000`. The lower half of the tolerance therefore accepts only wrong controllers. One example is a controller that subtracts something, uses a stale timestamp, or rounds the timeout down.

A concrete case shows the gap. Say `disconnected` reads 1,000,000 and enabling plus idling takes 5 ms. Today the test accepts any trigger from 2,199,000 to 2,201,000. A controller that schedules at 2,199,100, so 900 ms short of twenty minutes, passes. So does one that schedules at 2,200,900, which is almost a second late even though only 5 ms elapsed.

I want to bracket the operation with two clock readings. `before` is taken just before `bridge.enable()`, and `after` just after the main looper has been idled. The idle matters because the test idles before inspecting storage. That suggests the controller may do part of its work on a posted message, so the alarm may be computed inside the idle rather than inside `enable()`.

With both readings, the trigger must satisfy `before + timeout <= trigger <= after + timeout`. In the example that window is 2,200,000 to 2,200,005. Both faulty values above now fail, and a correct controller still passes whatever the elapsed time is. This is strictly tighter than the current check on the early side. On the late side it replaces an arbitrary 1000 ms with the actual elapsed time, which is what the old comment was approximating.

I keep the `20 * 60 * 1000L` arithmetic and its comment, moved into a local `timeout`. That keeps the one-line explanation of 1,200,000 ms next to the number.

The check is split into two `assertTrue` calls, each with its own message. A failure then says whether the alarm came early or late. I considered keeping `assertEquals` with a delta of half the window centred between the two readings. That reads worse and hides which bound was broken.

The same assertion also has a weaker failure mode. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and the test goes straight to `timer.getTriggerAtMs()`. A controller that forgets to arm the alarm would make the test die with a NullPointerException. The test should report a failed expectation instead. An `assertNotNull` with a message in front of the bounds checks fixes that. It needs imports for `assertNotNull` and `assertTrue`, placed alphabetically around the existing `assertEquals` and `assertNull` imports.

The notification checks have a similar looseness. After firing the alarm, the first test asserts only `activations.get(0)` is `true`. A controller that notified `true` twice, say once from the alarm receiver and once from a redundant path, records `[true, true]` and passes. The second test already asserts that `activations.size()` is 0 after the no-fix alarm. After `bridge.disable()`, though, it reads only `get(0)`, so `[false, false]` or `[false, true]` would slip through.

I am adding `assertEquals(1, activations.size())` before each of those reads. The class comment describes one notification per transition: `true` when the timer fires with a stored fix, `false` on disable. Exactly one entry is what both tests should pin down. The second test still sees only the `false`, as its comment explains, because the size-zero check just before it already excludes anything from the alarm.

There is also an uncovered path. No test disables after an activation has actually happened, which is the ordinary reconnect-after-loss case. The second test disables only after an alarm that produced nothing. So nobody checks that an active band gets its `false` notification and its storage cleared. A controller could skip the `false` when it thinks nothing changed, or mishandle state after the alarm has fired.

A new test covers this. It gives the phone a fix, enables, idles, fires the next scheduled alarm, idles, and disables. It then expects the stored place to be null, no alarm pending, and `activations` to be exactly `[true, false]` in that order. I do not idle after `disable()`, matching the second test, which treats disable's effects as synchronous.

Both the first test and the new one need the same location setup. I am moving the `Location` construction into a private helper, `giveThePhoneAFix()`. It covers enabling the GPS provider on the shadow and setting the last known location. The values 59.33, 18.06 and accuracy 12 stay identical, so the first test's storage assertions still match. The existing comment about the provider needing to be enabled moves with the code into the helper.

Edge cases worth thinking through follow. If the controller schedules the alarm synchronously in `enable()`, the upper bound is slightly looser than it needs to be, but still correct. If the clock were ever to step backwards between readings, `after` could be below `before`, but `System.currentTimeMillis()` is what the test already trusts.

I am not asserting anything about whether `fireAlarm` leaves the alarm in the shadow's list. In the new test the null check comes after `disable()`, which cancels regardless. No existing assertion is loosened. Every check either stays or gets a stricter equivalent, and the controller-facing calls are unchanged.

@@ -8,7 +8,9 @@
 package com.velnenor.smartwear.findmyband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,36 +70,36 @@
 
     @Test
     public void disconnectStoresThePhonesPlaceAndActivatesAfterTheTimeout() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.33);
-        fix.setLongitude(18.06);
-        fix.setAccuracy(12);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The provider must be enabled and given a last known fix, so the shadow returns this
-        // Location when asked.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveThePhoneAFix();
 
-        // Taken before enable, so the expected trigger is at most a little later than disconnected
-        // + 1,200,000 ms. The 1000 ms tolerance absorbs that gap.
-        long disconnected = System.currentTimeMillis();
+        // Read the clock on both sides of enabling and idling. The controller takes its own
+        // reading somewhere in between, so the trigger must land no earlier than before +
+        // 1,200,000 ms and no later than after + 1,200,000 ms.
+        long before = System.currentTimeMillis();
         bridge.enable();
         shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
 
         DisconnectLocation stored = controller.locationStorage.getDisconnectLocation();
         assertEquals(59.33, stored.latitude, 1e-9);
         assertEquals(18.06, stored.longitude, 1e-9);
         assertEquals(12, stored.accuracy, 1e-9);
         ShadowAlarmManager.ScheduledAlarm timer = alarms.peekNextScheduledAlarm();
+        assertNotNull("enabling must arm the timeout alarm", timer);
         // 20 * 60 * 1000 = 1,200,000 ms, which is twenty minutes after the disconnect.
-        assertEquals(disconnected + 20 * 60 * 1000L, timer.getTriggerAtMs(), 1000);
+        long timeout = 20 * 60 * 1000L;
+        assertTrue("alarm fires before the timeout has passed",
+                timer.getTriggerAtMs() >= before + timeout);
+        assertTrue("alarm fires later than the timeout",
+                timer.getTriggerAtMs() <= after + timeout);
         // Storing the place and arming the timer must not notify listeners; activation waits for
         // the alarm.
         assertEquals(0, activations.size());
 
         alarms.fireAlarm(timer);
         shadowOf(Looper.getMainLooper()).idle();
+        // The timeout activates exactly once.
+        assertEquals(1, activations.size());
         assertEquals(true, activations.get(0));
     }
 
@@ -119,6 +121,41 @@
         bridge.disable();
         assertNull(controller.locationStorage.getDisconnectLocation());
         assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(1, activations.size());
         assertEquals(false, activations.get(0));
     }
+
+    @Test
+    public void reconnectAfterActivationWithdrawsIt() {
+        giveThePhoneAFix();
+        bridge.enable();
+        shadowOf(Looper.getMainLooper()).idle();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        bridge.disable();
+        assertNull(controller.locationStorage.getDisconnectLocation());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // The activation and its withdrawal arrive in that order, once each.
+        assertEquals(2, activations.size());
+        assertEquals(true, activations.get(0));
+        assertEquals(false, activations.get(1));
+    }
+
+    /**
+     * Gives the shadow location manager an enabled GPS provider whose last known fix lies at
+     * 59.33, 18.06 with an accuracy of 12.
+     */
+    private void giveThePhoneAFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(59.33);
+        fix.setLongitude(18.06);
+        fix.setAccuracy(12);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The provider must be enabled and given a last known fix, so the shadow returns this
+        // Location when asked.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
 }
